Settings can only be opened at its home screen today. The launch intent takes nothing but a context, so a caller elsewhere in the app that wants to send the user to one particular settings screen has to drop them at home and let them find it. Let callers ask for a specific screen, with optional arguments for it, and have settings open there with home underneath, so that back leads to home. It should also work when settings is already running and receives a new intent. Plain launches, rotation and unknown screens must not misbehave.

At present `getLaunchIntent` builds a bare `Intent` for `SettingsActivity` with no extras, and the graph is always given `R.id.fragment_settings_home` as its start destination before it is handed to the controller. Nothing in `onCreate` looks at the intent between `setupNavGraph()` and `setupClickListeners()`. So whatever a caller has in mind, the first screen is home. The need is for the request to travel in the intent and for the activity, which owns the controller, to act on it.

The obvious shortcut is to make the requested screen the start destination, since that line already overrides what the inflated graph stores. I don't want that. The start destination is the bottom of the back stack, so back from a directly opened screen would leave settings altogether, and the graph would also differ from one launch to the next, which is awkward when a back stack is restored against it. Keeping home as the fixed start and navigating on top of it gives the expected back path and leaves `setupNavGraph` as it is.

For the API I prefer a second `getLaunchIntent` that takes the destination id and an optional `Bundle`, rather than a defaulted parameter on the existing function. A defaulted parameter would change the signature that any Java caller compiles against, while an overload leaves the one-argument form alone. The new form builds on the old one and adds two extras. An id from the settings graph is a natural way to name a screen, because it is what the controller itself understands, though it means the intent should be used within the running build and not stored, as resource ids can shift between builds. That deserves a line in the doc comment.

Recreation needs care. After rotation the activity still holds the intent that launched it, so reading the request on every `onCreate` would push the requested screen again, even if the user has since gone back to home. The controller restores its own back stack when the graph is set again, so the request should be honoured only when `savedInstanceState` is null.

A running instance matters too. If a caller adds the single-top flag, or the activity is declared that way, the request arrives in `onNewIntent` and would otherwise be lost silently. I call `super.onNewIntent` first, because the fragment activity uses it to mark its state as no longer saved; a navigation attempted while the state still counts as saved would be ignored by the fragment navigator. A plain intent arriving there carries no request and should leave the user where they are.

Opening the screen goes through one helper for both paths. It navigates with a pop up to home, not inclusive, so on a running instance the screens above home are cleared and the requested one sits directly over it. Asking again for the screen already on display therefore replaces it, with the fresh arguments, instead of stacking a duplicate. Home itself is a special case: navigating to it would place a second home over the first, so for that id the helper only pops back to the existing one. On a first launch that pop finds home already on top and does nothing.

An id that the graph does not contain makes `navigate` throw an `IllegalArgumentException`. A stale or mistaken id is a poor reason to crash settings, so the helper checks `navController.graph.findNode` first and stays put if it finds nothing. Zero is the default when the extra is absent, and it is never a valid resource id, so a plain launch returns through the same check. The check covers only direct children of the root graph, so a screen inside a nested graph would have to be reached through that graph's own id.

Take a plain launch: the existing test helper builds the activity through Robolectric with no extras, so the id reads as 0, `findNode(0)` is null and home is shown, just as now. Now take a caller that wants a screen whose id is, say, 2131230900 and is in the graph. Under the present code there is no way to pass that number, and even an extra added by hand would be ignored, leaving home on top. Under the new code the stack is home, then that screen, and it receives the supplied `Bundle`.

Tests should pin down that a requested screen ends up as the current destination with its arguments, and that popping the controller then shows home. They should also cover recreation after going back, which must stay on home, an unknown id, a request for home, and a new intent delivered to a running instance, both with and without a request. The toolbar arrow calls `onBackPressed()`, which probably reaches the controller through the default nav host; that is worth checking in one test as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens: it sets up the toolbar, builds the navigation graph starting at the
- * settings home fragment, and carries out NavigationAction events from the activity-scoped view
- * model. onCreate must assign binding before setupNavGraph, because the lazy navController reads
- * binding the first time it is used.
+ * settings home fragment, opens the screen a launch intent asks for on top of it, and carries out
+ * NavigationAction events from the activity-scoped view model. onCreate must assign binding before
+ * setupNavGraph, because the lazy navController reads binding the first time it is used, and the
+ * graph must be set before a requested screen can be opened.
  */
 package com.inmobi.uisettingsmodule.settings.main.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.inmobi.uisettingsmodule.R
 import com.inmobi.uisettingsmodule.databinding.SettingsActivityBinding
 import com.inmobi.uisettingsmodule.settings.main.SettingsMainViewModel
@@ -23,8 +25,26 @@
 
 class SettingsActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "settings_destination_args"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
+        }
+
+        /**
+         * Opens settings at [destinationId], a top-level destination of the settings graph, with
+         * the settings home below it. An id the graph does not contain is ignored. Resource ids
+         * can change between builds, so the intent should not be stored.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent {
+            return getLaunchIntent(context)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
         }
     }
 
@@ -43,9 +63,20 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         setupNavGraph()
+        // After a recreation the controller restores its own back stack, so only a first launch
+        // opens the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
         setupClickListeners()
         observe()
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call marks the fragment state as not saved, which navigation relies on.
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
     }
 
     private fun setupClickListeners() {
@@ -79,4 +110,24 @@
 
         navController.graph = navGraph
     }
+
+    private fun openRequestedDestination(intent: Intent?) {
+        val destinationId = intent?.getIntExtra(EXTRA_DESTINATION_ID, 0) ?: 0
+        if (destinationId == R.id.fragment_settings_home) {
+            // Home is already at the bottom of the stack, so return to it instead of adding another.
+            navController.popBackStack(destinationId, false)
+            return
+        }
+        // An intent without a request gives 0, which is in no graph, like an unknown id.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_settings_home, false)
+            .build()
+        navController.navigate(
+            destinationId,
+            intent?.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            navOptions
+        )
+    }
 }
